When the recommend tab's first shop-list request comes back with nothing, the fragment shows its empty view and then stays stuck there. Nothing on that screen asks for the list again, so a temporary empty answer leaves the tab blank until the user leaves and comes back. Users should be able to tap the empty view to try the first page again. A retry that returns goods should fill the tab as a normal first load does, and a retry that is still empty should show the empty view again.

Today loadNoData has two outcomes. When page is 0 and list is empty, it makes empty_view visible. Otherwise it tells adapter2 that load-more has ended. The first case is a dead end. empty_view is a bound FrameLayout with no click handling, so the only request that can ever fill the tab is the one lazyLoad sends. Load-more cannot help either, because its listener is installed only after a first page with more than four items in some group. After an empty first answer, the fragment has no way to ask again.

The data flow already supports a retry. page counts the shop-list responses handled and is still 0 after an empty first answer, so asking getShopList("ALL", page) again makes loadData take its first-page branch. That branch splits groups between list and list2, advances page and installs load-more exactly as on a normal first load. So the retry only needs to send the same request lazyLoad sends. Nothing in the paging logic has to change.

I will attach a click listener to empty_view in initListener. That method runs after bindView in onCreateView, so the bound view exists, and it runs again whenever the cached root is rebound, so the listener follows the bound field. The listener calls a small private method that hides the empty view first and then requests page 0. Hiding the view first means it cannot be tapped twice while the request is in flight, and onRequestStart puts the loading overlay up anyway. The method re-checks that page is 0 and list is empty before asking. Once a page has been handled, the load-more listener owns further requests, and a stray retry would request the wrong page.

I considered calling lazyLoad from the listener, since it sends the same request. But lazyLoad is part of the lazy-loading base class's lifecycle and probably carries that class's expectations about when it runs. A dedicated method keeps the retry's intent and its guard in one place. I am not adding a pull-to-refresh gesture, because nothing in the layout binding offers one and it would need a view this fragment does not have.

In loadData's first-page branch I will also hide empty_view once list holds entries. The retry path has already hidden it. But the first page can still arrive without a tap, probably because the base class calls lazyLoad again. Then content would otherwise sit under a stale empty view. The check on list.size() keeps a first page with no groups from hiding anything.

Other edge cases follow from the existing code. The first request that finishes still starts the trump request once, through trumpRequested in onRequestEnd. A retry's onRequestEnd then takes the else branch and calls adapter2.loadMoreComplete(), which probably does nothing harmful when no load-more is pending. An empty retry reaches loadNoData with page still 0 and list still empty, so the empty view comes back and can be tapped again. The comment on loadNoData will say that tapping retries, and the file header will mention it too.

Here is an example. The first answer is empty. Today the empty view appears and stays, and no further shop-list request is ever made. With the retry, a tap hides the view and requests page 0. Suppose that answer has one group of six items. Then list gets the header plus items 0 to 3 (five entries), list2 gets items 4 and 5, page becomes 1, load-more is installed, and the empty view stays hidden. If the retry is empty again, loadNoData sees page 0 and an empty list and shows the empty view once more.

A test should pin down four things. An empty first answer followed by a tap leads to exactly one getShopList("ALL", 0) call. A successful retry leaves empty_view gone with page at 1. A second empty answer shows empty_view again. And a tap after a page has been handled sends no request.

@@ -5,7 +5,8 @@
  * later pages to the main grid only. The field page counts the responses handled and is the page
  * asked for next. The first finished request starts one trump request, whose entries fill the
  * brand row. Tapping a goods item copies it into a bean for GoodsShowActivity, and tapping a brand
- * opens BandHomePageActivity.
+ * opens BandHomePageActivity. If the first page comes back empty, the empty view is shown and
+ * tapping it asks for the first page again.
  */
 package com.elsavia.module.mall.detail;
 
@@ -194,6 +195,13 @@
     public void initListener() {
         super.initListener();
         LogUtil.i("getShopList", "getShopList initListener");
+        // Tapping the empty view shown by loadNoData retries the first page.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // position is used directly as an index into list, section-header entries included.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -361,6 +369,11 @@
                 }
                 // After the first page, page becomes 1, which load-more then requests next.
                 page++;
+                // A first page that brings content replaces an empty view left by an earlier
+                // empty answer.
+                if (list.size() > 0) {
+                    empty_view.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 /**
                  * 第0页时进行分页查询，做尾部加载更多按钮
@@ -432,11 +445,25 @@
 
     }
 
+    /**
+     * Asks for the first page again after an empty first load. The empty view is hidden first so
+     * it cannot be tapped twice while the request runs; loadNoData shows it again if the retry is
+     * empty as well.
+     */
+    private void retryFirstPage() {
+        empty_view.setVisibility(View.GONE);
+        // Once a page has been handled, load-more owns further requests, so nothing is asked for
+        // here.
+        if (page == 0 && list.size() == 0) {
+            mPresenter.getShopList("ALL", page);
+        }
+    }
+
     @Override
     public void loadNoData() {
-        // An empty first load shows the empty view; otherwise adapter2's load-more is told there
-        // is nothing more. For example, after one page has been handled page is 1, so a later
-        // no-data callback ends load-more instead.
+        // An empty first load shows the empty view, which retries the first page when tapped;
+        // otherwise adapter2's load-more is told there is nothing more. For example, after one
+        // page has been handled page is 1, so a later no-data callback ends load-more instead.
         if (page == 0 && list.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
         } else {
